An option view built without a listener, as the guide screen does, can never show its text or play its audio when the option has an audio file. The text starts hidden, and the type icon and play button only respond to taps when a listener is set. The guide needs to reveal an option's text and play its sound from code, the same way a player's taps would. It also needs to ask whether the text is already showing. Behaviour for taps on normal options must stay exactly as it is today.

Today the reveal and playback logic lives only inside onClick. In the R.id.optionType branch, when showingSound is false, the code flips showingSound and swaps the icon to btn_mud_sound. It also makes txt visible and hides btnPlay. When showingSound is true, the same branch resolves option.getOptionPath(). It then either starts SoundUtils.loadIWordRes for a missing cache file or plays the file through MediaPlayerMgr. The R.id.btnPlay branch repeats that playback block word for word.

The constructor wires optionType and btnPlay to onClick only when a listener is present. The guide screen creates options with a null listener, so for an option that has an audio file the text stays GONE for the life of the view. Nothing else in the class can change that. This is a real gap rather than a missing guard: the view has a state the guide cannot reach.

I will lift both behaviours into public methods that the tap handlers then call. showText does exactly what the first tap does. It returns early once showingSound is true, so calling it twice, or on an option that has no audio file, changes nothing. playSound holds the single copy of the cache-or-download logic. Both onClick branches call it, which also removes the duplicated block. A small isTextShown getter exposes showingSound, so a caller can tell whether the next tap on the icon would reveal the text or play the sound.

I considered letting the guide pass a dummy listener so the taps get wired. That would make the guide's options report onOptionClick and onWordClick to something that does not want them, and it still would not let the guide act without a real tap. I also considered having the constructor reveal the text when the listener is null. That changes what the guide shows by default and removes its choice of when to reveal. Explicit methods keep today's defaults and put the timing with the caller.

There is one edge case for playSound. It used to be reachable only when getOptionFile was non-empty, because the listeners are attached only in that case. As a public method it can now be called on a text-only option. There getOptionPath is probably meaningless and loadIWordRes would be asked to fetch the bare base URL. So playSound returns early when TextUtils.isEmpty(option.getOptionFile()). Tap behaviour is unaffected, since the guard can only be hit from code. In showText I write showingSound=true instead of the old toggle. Inside the early-return guard that is the same value, and it reads more plainly.

Take an option with file "a.mp3" built by the guide with a null listener. Today txt is GONE and stays GONE, because no tap is ever delivered. After the change, a call to showText makes txt VISIBLE and sets the icon to btn_mud_sound. It hides btnPlay and makes isTextShown return true. A second showText call returns at once. playSound then plays the cached path if the file exists, or starts loadIWordRes with MudLoadTask.mp3BaseUrl plus "a.mp3" if it does not. As before, nothing plays on that call when the file is missing.

Now take an option with an empty file. The constructor has already set showingSound to true and shown the text. Under the new lines isTextShown is true, showText does nothing, and playSound returns without resolving a path.

Beyond the two onClick branches and the new methods, the constructor comment needs a sentence saying that listener-less options still respond to these calls, so it stays accurate. A test should pin down three things. On a normal option with a listener, the first tap on the type icon reveals the text and the second plays the sound. A showText call followed by a tap plays the sound rather than revealing again. On a text-only option, playSound never touches the player or the downloader.

@@ -113,7 +113,8 @@
 			mudOption.setOnClickListener(this);
 		}
 		// With no audio file the text is shown from the start and the sound controls are hidden,
-		// and the type icon and play button get no listener.
+		// and the type icon and play button get no listener. Without a listener the icons take
+		// no taps either; callers can still reveal the text and play the audio from code.
 		if (TextUtils.isEmpty(option.getOptionFile())) {
 			optionType.setVisibility(View.GONE);
 			txt.setVisibility(View.VISIBLE);
@@ -149,28 +150,13 @@
 				// The first tap reveals the text and swaps the icon; later taps play the option
 				// audio.
 				if (showingSound) {
-					String path = option.getOptionPath();
-					// A missing cached file starts loadIWordRes from the mp3 base URL plus the
-					// file name; playback happens here only when the file already exists.
-					if (!(new File(path)).exists()) {// 如果没有缓存，重新下载
-						SoundUtils.loadIWordRes(path, MudLoadTask.mp3BaseUrl + option.getOptionFile(), null);
-					} else {
-						MediaPlayerMgr.getInstance().playMp(path);
-					}
+					playSound();
 				}else {
-					showingSound=!showingSound;
-					optionType.setImageResource(R.drawable.btn_mud_sound);
-					txt.setVisibility(View.VISIBLE);
-					btnPlay.setVisibility(View.GONE);
+					showText();
 				}
 				break;
 			case R.id.btnPlay:
-				String path = option.getOptionPath();
-				if (!(new File(path)).exists()) {// 如果没有缓存，重新下载
-					SoundUtils.loadIWordRes(path, MudLoadTask.mp3BaseUrl + option.getOptionFile(), null);
-				} else {
-					MediaPlayerMgr.getInstance().playMp(path);
-				}
+				playSound();
 				break;
 			case R.id.mudOption:
 				if (listener!=null) {
@@ -181,6 +167,38 @@
 		
 	}
 	
+	/**
+	 * Reveals the option text the way the first tap on the type icon does: the icon becomes the
+	 * sound button and the play button is hidden. Does nothing once the text is visible, so it
+	 * also serves options built without a listener, whose icons take no taps.
+	 */
+	public void showText() {
+		if (showingSound) {
+			return;
+		}
+		showingSound=true;
+		optionType.setImageResource(R.drawable.btn_mud_sound);
+		txt.setVisibility(View.VISIBLE);
+		btnPlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays the option audio. A missing cached file starts loadIWordRes from the mp3 base URL
+	 * plus the file name; playback happens here only when the file already exists. Options
+	 * without an audio file play nothing.
+	 */
+	public void playSound() {
+		if (TextUtils.isEmpty(option.getOptionFile())) {
+			return;
+		}
+		String path = option.getOptionPath();
+		if (!(new File(path)).exists()) {// 如果没有缓存，重新下载
+			SoundUtils.loadIWordRes(path, MudLoadTask.mp3BaseUrl + option.getOptionFile(), null);
+		} else {
+			MediaPlayerMgr.getInstance().playMp(path);
+		}
+	}
+
 	/**
 	 *		解析该选项中的单词id
 	 */
@@ -414,6 +432,13 @@
 	}
 
 	/**
+	 * True once the text is visible, either from the start or after showText or a first tap.
+	 */
+	public boolean isTextShown(){
+		return showingSound;
+	}
+
+	/**
 	 * onOptionClick reports a tap on the option image; onWordClick reports word presses and
 	 * releases as WordSpan sends them.
 	 */
